Several checks in the push-screens test do not wait for what they check, or ignore how a wait ended. After a tap through the splash, the test moves on even if the splash never started anything. The two rich health cases read the started page right away, so a start made slightly later shows up as a null pointer. GENERAL and RESET_PIN accept a subhome fragment that was added but never created, unlike every other case. Each check should wait for the screen it names and, on failure, say what was missing and what was shown.

The test delivers one push per type while the app counts as backgrounded, taps the single posted notification and then checks the resulting screen. Nearly every check depends on something that happens after the tap: a fragment getting its view, or an activity being started. The file already has a tool for this, SignedInHome.until, which probably polls a condition and returns whether it came true. Most cases wrap it in assertTrue. A few places either drop its result or never call it.

The first place is tap. When the notification's target is not HomeActivity, tap calls SignedInHome.until with a condition that waits for peekNextStartedActivity to become non-null, then discards the boolean and calls AppDriver.startNext. If the splash finishes without starting anything, the wait probably times out quietly and startNext is handed an empty queue. The failure then surfaces somewhere inside AppDriver rather than in tap, and nothing in the message says the splash was the problem. I want tap to assert on that boolean and name the class the notification opened, so the message reads like "X started no activity after the tap". This is not a new requirement, because startNext cannot work without a started intent anyway. Other callers of tap already depend on it to reach the next screen after a push such as LOGOUT. Anything that passes today still passes; only the failure is reported earlier and more clearly.

The second place is the pair of rich health cases. Both wait for HealthProgramFragment to have a view, then call shadowOf(app).getNextStartedActivity() immediately and dereference the result with page.getComponent(). Nothing ensures the fragment has started its page by then. A fragment that starts the web page or HealthProgramActivity from a posted runnable, or a step after onViewCreated, fails this test with a NullPointerException even though the app behaves correctly. The wait the test already runs is for the wrong thing: the fragment, not the start.

The third place is GENERAL and RESET_PIN. Both use AppDriver.shownFragments(home).stream().anyMatch(SubhomeFragment.class::isInstance). This accepts a SubhomeFragment that is only added. The shown helper exists precisely to reject that: it requires getView() to be non-null and says so in its comment. So these two cases pass on weaker evidence than the other six. A subhome whose creation fails after it is added would still pass here. Switching them to the same view-requiring check sharpens them and loosens nothing.

All three defects share one cause. The test does not consistently wait for the thing it then inspects, or check that the wait succeeded. I would rather fix that in one place than patch each line. I will add two small static helpers next to shown. The first waits for a fragment of a type to be shown with a view and returns it. The second waits for any started activity and returns its intent, consuming it as getNextStartedActivity does. Each fails with a message that names what was awaited.

For the fragment helper, a timeout should not read as "expected true but was false". It should list the class names of whatever AppDriver.shownFragments reports, marking those without a view. That matters most for the CONSULTATION_COMPLETE and RESET_PIN style cases, where the likely wrong outcome is a different screen, such as the PIN screen appearing, or failing to appear, when it should not. The helper calls shown again after a successful wait to return the fragment. This mirrors what the cases already do when they call shown a second time to read arguments. Because the helper returns the fragment, CHAT, AAD_EVENT_ANSWERED and AABD_REMINDER_NOTIFICATION no longer have to call shown twice or three times. CHAT becomes a braced case so that it can hold a local for the fragment.

I considered a narrower fix in the health cases: just add assertNotNull on page before using it. That turns the NullPointerException into a clearer failure, but it still fails a correct app that starts the page one loop turn later. The point is to wait, as tap already does for the splash. I also considered having the start helper skip intents for other classes until it finds WebviewActivity or HealthProgramActivity. That would hide an unexpected extra start, which is a loosening. So the helper returns the next start as before, and the existing assertEquals on the component class stays the judge.

Two details need care in the start helper. First, it must not consume anything while waiting, so the condition uses peekNextStartedActivity, the same call tap uses. Only after the wait does it call getNextStartedActivity. The old comment about getNextStartedActivity removing what it returns moves to the helper's documentation, since the cases no longer call it directly. Second, the queue has the same contents as before: tap's clearNextStartedActivities and AppDriver.startNext behave exactly as they do now. So in the normal path the helper returns the same intent the old line returned.

Consider RICH_HEALTH_NOTIFICATION where the fragment's view exists at the moment of the check but the web page is started on the next loop. With the present lines, getNextStartedActivity returns null and page.getComponent() throws a NullPointerException. With the new lines, the wait sees the start appear, returns its intent, and the three assertions run against WebviewActivity, "http://127.0.0.1/pages/sleep.html" and "Sleep well" exactly as before. If the fragment never starts anything, the failure reads "no activity was started after HealthProgramFragment was shown".

A second example is GENERAL, where SubhomeFragment is added but never reaches a view. Today the anyMatch check returns true and the case passes. With the new check the wait times out and the error reads "SubhomeFragment was not shown; shown: [...]". The list contains "SubhomeFragment (no view)" along with whatever else was present. When the subhome does have a view, which is what the class comment describes as the goal of every run, both versions pass.

The assertion on home instanceof HomeActivity gets a message naming the actual class, for the same reason. If the splash routes to a login or PIN activity instead, the current failure is a bare assertTrue. The new one says which activity the tap ended on. The condition itself does not change.

Nothing else moves. The parameters, push, leaveApp, the notification count, the badge check, the pref assertions for RESET_PIN, and every expected value in the switch stay as they are. The default branch still throws with the type. The lambdas capture home, app and type, which are all effectively final, so no locals need restructuring. The new helpers are static and use no instance state, in keeping with the header comment's rule for helpers shared with the jobs test. They are package-private like shown, so the jobs test could use them later, but nothing there has to change.

What the test should pin down after this is straightforward. Every destination must be shown with a view, not merely added. Every started page must be awaited before its intent is read. A splash that starts nothing must fail inside tap with the opened class named. Every wait that times out must report what was there instead of a bare false.

@@ -141,9 +141,11 @@
         Activity first = Robolectric.buildActivity(target, intent).setup().get();
         // A notification that opens HomeActivity directly ends here. Otherwise the first activity
         // (the splash) is left to run until it starts another, and AppDriver.startNext builds that
-        // one.
+        // one. A splash that starts nothing fails here, naming the class the notification opened,
+        // instead of leaving AppDriver.startNext with nothing to build.
         if (first instanceof HomeActivity) return first;
-        SignedInHome.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        boolean started = SignedInHome.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(target.getName() + " started no activity after the tap", started);
         return AppDriver.startNext();
     }
 
@@ -156,6 +158,36 @@
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Waits until a fragment of the type is shown with a view, as shown requires, and returns it.
+     * On timeout it fails with the class names of the fragments shown instead, marking those that
+     * have no view.
+     */
+    static <T extends Fragment> T awaitShown(Activity home, Class<T> type) {
+        if (!SignedInHome.until(() -> shown(home, type) != null)) {
+            StringBuilder seen = new StringBuilder();
+            for (Fragment f : AppDriver.shownFragments(home)) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(f.getClass().getSimpleName());
+                if (f.getView() == null) seen.append(" (no view)");
+            }
+            throw new AssertionError(type.getSimpleName() + " was not shown; shown: [" + seen + "]");
+        }
+        return shown(home, type);
+    }
+
+    /**
+     * Waits until the app has started an activity and returns the intent of the oldest recorded
+     * start. Like getNextStartedActivity, which it uses, it removes the intent it returns. The
+     * wait only peeks, so nothing is consumed before the start appears. Fails naming the step
+     * after which a start was expected.
+     */
+    static Intent awaitStarted(Application app, String after) {
+        assertTrue("no activity was started after " + after,
+                SignedInHome.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -180,30 +212,32 @@
         // tap.
         if (type.equals("AAD_EVENT_ANSWERED")) assertEquals(1, prefs.getIntPref("aad_badge_count"));
         Activity home = tap(app, posted.get(0));
-        assertTrue(home instanceof HomeActivity);
+        assertTrue("the tap ended on " + home.getClass().getName(), home instanceof HomeActivity);
 
         switch (type) {
-            case "CHAT":
-                assertTrue(SignedInHome.until(() -> shown(home, ChatWindowFragment.class) != null));
+            case "CHAT": {
+                ChatWindowFragment chat = awaitShown(home, ChatWindowFragment.class);
                 // The ids reach the chat fragment as strings: 7001 from eventTypeId and 8001 from
                 // eventChatId.
-                assertEquals("7001", shown(home, ChatWindowFragment.class).getArguments().getString("consReqId"));
-                assertEquals("8001", shown(home, ChatWindowFragment.class).getArguments().getString("consEventId"));
-                break;
+                assertEquals("7001", chat.getArguments().getString("consReqId"));
+                assertEquals("8001", chat.getArguments().getString("consEventId"));
+                break;
+            }
             case "GENERAL":
                 assertEquals("Clinics are closed on Friday", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-                assertTrue(SignedInHome.until(() -> AppDriver.shownFragments(home).stream().anyMatch(SubhomeFragment.class::isInstance)));
+                // Like every other destination, the subhome must have a view, not merely be added.
+                awaitShown(home, SubhomeFragment.class);
                 break;
             case "RESET_PIN":
                 assertFalse(prefs.getBooleanPref("password_enabled"));
                 assertNull(prefs.getStringPref("cust_auth_pin"));
-                assertTrue(SignedInHome.until(() -> AppDriver.shownFragments(home).stream().anyMatch(SubhomeFragment.class::isInstance)));
+                awaitShown(home, SubhomeFragment.class);
                 break;
             case "RICH_HEALTH_NOTIFICATION": {
-                assertTrue(SignedInHome.until(() -> shown(home, HealthProgramFragment.class) != null));
-                // getNextStartedActivity removes the intent it returns. The health fragment is
-                // expected to have started a web page with the URL and title taken from the push.
-                Intent page = shadowOf(app).getNextStartedActivity();
+                awaitShown(home, HealthProgramFragment.class);
+                // The health fragment is expected to start a web page with the URL and title taken
+                // from the push. It may do so after its view exists, so the start is awaited.
+                Intent page = awaitStarted(app, "HealthProgramFragment was shown");
                 assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
                 assertEquals("http://127.0.0.1/pages/sleep.html", page.getStringExtra("webview_url"));
                 assertEquals("Sleep well", page.getStringExtra("webview_title"));
@@ -211,8 +245,8 @@
             }
             case "RICH_HEALTH_NOTIFICATION_V2": {
                 assertEquals("Read about Sleep", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-                assertTrue(SignedInHome.until(() -> shown(home, HealthProgramFragment.class) != null));
-                Intent page = shadowOf(app).getNextStartedActivity();
+                awaitShown(home, HealthProgramFragment.class);
+                Intent page = awaitStarted(app, "HealthProgramFragment was shown");
                 // Unlike the first version, V2 opens HealthProgramActivity with the topic name and
                 // long text instead of a web view.
                 assertEquals(HealthProgramActivity.class.getName(), page.getComponent().getClassName());
@@ -222,18 +256,20 @@
             }
             case "CONSULTATION_COMPLETE":
                 // Notes are behind the app's PIN.
-                assertTrue(SignedInHome.until(() -> shown(home, CustomAuthFragment.class) != null));
-                break;
-            case "AAD_EVENT_ANSWERED":
-                assertTrue(SignedInHome.until(() -> shown(home, AskADoctorChatFragment.class) != null));
+                awaitShown(home, CustomAuthFragment.class);
+                break;
+            case "AAD_EVENT_ANSWERED": {
+                AskADoctorChatFragment answer = awaitShown(home, AskADoctorChatFragment.class);
                 // The event id, 3301, comes from the first entry of aadEventItems.
-                assertEquals(3301L, shown(home, AskADoctorChatFragment.class).getArguments().getLong("event_id"));
-                break;
-            case "AABD_REMINDER_NOTIFICATION":
+                assertEquals(3301L, answer.getArguments().getLong("event_id"));
+                break;
+            }
+            case "AABD_REMINDER_NOTIFICATION": {
                 assertEquals("Ask a doctor", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-                assertTrue(SignedInHome.until(() -> shown(home, AaBDReminderFragment.class) != null));
-                assertNotNull(shown(home, AaBDReminderFragment.class).getArguments().getParcelable("notification_data"));
-                break;
+                AaBDReminderFragment reminder = awaitShown(home, AaBDReminderFragment.class);
+                assertNotNull(reminder.getArguments().getParcelable("notification_data"));
+                break;
+            }
             default:
                 // A type added to the parameters without a case here fails, naming the type.
                 throw new AssertionError(type);
